Room invitation cards can take their title and description from the server share config, but only the description fills in the room id. A configured title containing $roomid is sent with the raw token, and neither text can say who is inviting. Let configured titles use $roomid, and let both texts use $inviter for the sharer's name, so invitations read personally. Configured text without these tokens must come out as before.

The configured title goes into shareTitle exactly as getLocaleTitle returns it, with only an empty check before falling back to the default. The configured description is handled differently: $roomid is replaced, and then $password is either filled in or stripped along with the text leading up to it. Nothing on either path knows about the inviter, although data.userName sits on the same object as the room id. So whoever writes the config can put the room number in one text but not the other, and the inviter's name in neither.

Take room 123, no password and a user called Lily. Today the title "Join room $roomid" goes out as "Join room $roomid", and the description "$inviter invites you to room $roomid\nPassword: $password" becomes "$inviter invites you to room 123". With the new behaviour they read "Join room 123" and "Lily invites you to room 123". Configured text with none of these tokens passes through unchanged.

I want one private helper for both texts, so that the meaning of the tokens lives in one place. Password handling has to be optional in it, though. The stripping pattern starts at the first whitespace on the line that holds $password, which works when the password sits on its own line but is harsh on a one-line title: "Room $roomid, password $password" without a password would shrink to "Room". Titles therefore keep treating $password as plain text, as they do now, and only descriptions go through that step.

Order matters inside the helper. Room id first and password second is the sequence the description already uses, so existing templates give the same result. The inviter name goes last because it is free text chosen by a user: a nickname containing $password or $roomid must not be expanded, or be caught by the stripping pattern. I use replace rather than replaceAll for the name, since a dollar sign in a regex replacement string has special meaning. An empty name simply leaves nothing where the token was.

Failure handling needs some care. String.replace throws on a null replacement, and the description already relies on that to keep its default content when the room id is null. The title has no such failure today, so a null room id must not cost it the configured wording: I assign the raw title first and only then try to fill it, which leaves the verbatim title if filling throws. A null user name is probably rejected before this point, but that still has to be checked; either way these fallbacks cover it. A test should pin down both examples above, the same description with a password set, a title containing $password staying literal, a nickname containing $password, and a null room id keeping the raw title and the default description.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * Fills the placeholders of a text from the server share config: $roomid, $inviter and, when
+     * withPassword is set, $password. Throws if the room id or the user name is null.
+     */
+    private static String fillShareText(String template, ShareBridgeData data, boolean withPassword) {
+        String text = template.replace("$roomid", data.roomId);
+        if (withPassword) {
+            // Without a password, the regex removes whitespace plus the rest of a line up to
+            // $password. For example, "Room $roomid\nPassword: $password" with room 123 becomes
+            // "Room 123".
+            text = TextUtils.isEmpty(data.password) ?
+                    text.replaceAll("(\\s+)(.*)(\\$password)", "") :
+                    text.replace("$password", data.password);
+        }
+        // The name is free text, so it goes in last and is never scanned for placeholders itself.
+        return text.replace("$inviter", data.userName);
+    }
+
+    /**
      * 分享链接
      */
     public static void shareLink(final Activity activity, final ShareBridgeData data, final ShareCodeBean obj, final SHARE_MEDIA share_media) {
@@ -185,18 +203,23 @@
         if (shareBean != null) {
             // 标题
             String title_cms = shareBean.getLocaleTitle();
-            shareTitle = TextUtils.isEmpty(title_cms) ? shareTitle : title_cms;
+            if (!TextUtils.isEmpty(title_cms)) {
+                // If filling throws, for example on a null room id, the configured title is used
+                // as it stands. $password is not a placeholder in titles.
+                shareTitle = title_cms;
+                try {
+                    shareTitle = fillShareText(title_cms, data, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // 内容
             String content_cms = shareBean.getLocaleContent();
             if (!TextUtils.isEmpty(content_cms)) {
                 try {
-                    // Without a password, the regex removes whitespace plus the rest of a line up
-                    // to $password. For example, "Room $roomid\nPassword: $password" with room 123
-                    // becomes "Room 123". If a replace throws, for example on a null room id, the
-                    // default content is kept.
-                    shareContent = TextUtils.isEmpty(data.password) ?
-                            content_cms.replace("$roomid", data.roomId).replaceAll("(\\s+)(.*)(\\$password)", "") :
-                            content_cms.replace("$roomid", data.roomId).replace("$password", data.password);
+                    // If filling throws, for example on a null room id, the default content is
+                    // kept.
+                    shareContent = fillShareText(content_cms, data, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
